Every setter in the inquiry-cards binding ends with its own copy of the same ending: set a dirty bit under the lock, notify property listeners, request a rebind. There are seven copies, and only the bit and the property id differ between them. The two values that matter are hard to pick out, and a slip in one copy could leave a view stale without any error. That ending should be written once, so each setter shows only what it stores, its bit and its id. Bits, ids, call order, locking and setter signatures must stay exactly as they are.

The seven setters all have the same shape. Each stores its argument, takes the lock to OR a bit into dirtyFlags, calls notifyPropertyChanged with a property id after leaving the lock, and finishes with requestRebind. Only the stored field or fields, the bit and the id vary. The bits run 1L, 2L, 4L, 8L, 0x10L, 0x20L and 0x40L, and the ids are 344, 71, 180, 195, 220, 87 and 179. Everything else is repeated text.

That repetition matters more here than it would in ordinary setters, because the steps form a protocol. If one copy skips the bit, the rebind still runs but probably passes over the view that needed updating. If one copy skips requestRebind, the bit waits until something else triggers a pass. Neither mistake throws. With seven copies, a reader has to compare each one against the others to be sure they agree, and the pairing of bit and id, the only real information, is spread over several lines each time.

I want one private method that takes the bit and the property id and performs the three steps, with each setter calling it after storing its value. Storing first has to stay that way: whoever sees the bit set should find the new value already in the field. The order inside the method stays as it is now too, with the bit under the lock, then the notification outside it, then the rebind request. Notifying outside the lock is worth keeping, since listeners run arbitrary code and should not do so while the binding's monitor is held.

I considered going further and passing the value in as well, but the fields have different types, so that would need generics or lambdas to save a single assignment. The two click-listener setters with the instanceof check also resemble each other. I leave them alone, because each fills a typed field and a raw field of its own, and folding that in would mix a second concern into the shared step. Turning the bits into named constants is another option, but executeBindings probably spells its masks as literals, so names on one side only would make the match harder to check.

Take setVisible(true) when dirtyFlags is 0. Today the method stores the value, the flags become 0x20, listeners get id 87 and a rebind is requested. Afterwards it stores the value and passes 0x20L and 87 to the shared method, which leaves the flags at 0x20, sends 87 and requests the rebind. If setFirstCardClickListener follows before any pass has cleared the flags, they become 0x30 and listeners get 220, both now and afterwards, because the shared method still ORs rather than assigns.

The case most easily broken is a plain View.OnClickListener handed to setSecondCardClickListener. The typed field becomes null, the raw field keeps the listener, and bit 8L is set with id 195. Both assignments stay in the setter, ahead of the shared call, so that listener still reaches the second card. The image setter works the same way with 0x40L and 179. Tests already click firstCardView and secondCardView through this class, so those paths have to keep behaving identically.

The comment in setTitleText explaining that the property id serves observers, while the dirty bit decides what gets updated, is true of every setter. It belongs next to the one remaining notifyPropertyChanged call, reworded to speak of the property id instead of the argument. The remark about the raw listener in the second-card setter stays where it is, since it concerns only that assignment.

The main risk is swapping a bit or an id while moving them, and the compiler would accept that. A useful test registers a property-changed callback, clears the public dirtyFlags field, calls each setter in turn, and checks both the reported id and the exact bit that appears. One more case should call two setters in a row and expect both bits, which pins down the accumulation.

@@ -119,34 +119,31 @@
         return false;
     }
 
+    // Every setter ends here, once its value is stored.
+    private void markVariableChanged(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        // The property id is for listeners of this binding as an observable; the dirty bit, not
+        // this call, decides what executeBindings updates.
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
     @Override
     public final void setTitleText(SpannedString titleText) {
         this.mTitleText = titleText;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        // The argument is a property id for listeners of this binding as an observable; the dirty
-        // bit, not this call, decides what executeBindings updates.
-        notifyPropertyChanged(344);
-        requestRebind();
+        markVariableChanged(1L, 344);
     }
     @Override
     public final void setMessageText(String messageText) {
         this.mMessageText = messageText;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(71);
-        requestRebind();
+        markVariableChanged(2L, 71);
     }
     @Override
     public final void setButtonClickListener(CardButtonClickListener buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(180);
-        requestRebind();
+        markVariableChanged(4L, 180);
     }
     @Override
     public final void setSecondCardClickListener(View.OnClickListener secondCardClickListener) {
@@ -155,40 +152,24 @@
         // executeBindings attaches this raw value, so a plain View.OnClickListener still reaches
         // the second card.
         this.secondCardOnClickListener = secondCardClickListener;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(195);
-        requestRebind();
+        markVariableChanged(8L, 195);
     }
     @Override
     public final void setFirstCardClickListener(CardButtonClickListener firstCardClickListener) {
         this.mFirstCardClickListener = firstCardClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(220);
-        requestRebind();
+        markVariableChanged(0x10L, 220);
     }
     @Override
     public final void setVisible(Boolean visible) {
         this.mVisible = visible;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(87);
-        requestRebind();
+        markVariableChanged(0x20L, 87);
     }
     @Override
     public final void setImageClickListener(View.OnClickListener imageClickListener) {
         this.mImageClickListener = imageClickListener instanceof CardButtonClickListener
                 ? (CardButtonClickListener) imageClickListener : null;
         this.imageOnClickListener = imageClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(179);
-        requestRebind();
+        markVariableChanged(0x40L, 179);
     }
 
     @Override
